The warnings list on the catalogue detail draws a row for every code it is given. A code the app has no text for appears as a lone warning icon, and a code that arrives twice is shown twice. Setting the same warnings again also redraws the whole list.

Show only warnings that have text, each once, in the order they first arrive. When the warnings are set again, touch only the rows that differ; rows coming or going may animate. Wording may be settled when the warnings are set. Callers should keep passing plain codes as today.

The adapter keeps the raw codes in `warningList` and decides what they mean only when a row is bound. By then the row already exists, so `onBindViewHolder` sets the icon and then assigns whatever `warningMsg` gives, even an empty string. The comment on `warningMsg` admits it: an unknown code leaves the row showing only the icon. A user who sees a warning sign with nothing beside it learns nothing and may think the screen is broken.

The cause is that `initWarningList` copies its argument wholesale with `addAll` and never asks whether a code can be shown. It does not look for repeats either. The right place for both decisions is the moment the list is set, because the number of rows follows from it. Hiding the views during a bind would still leave a counted row, and probably a gap in the layout.

So I want the adapter to hold rows that are ready to show: the code together with its message. `initWarningList` reduces the codes to their distinct values, looks up each message, and keeps those whose message is not blank. `distinct` keeps the first occurrence and its order, so the sequence of real warnings is the one the caller chose. `warningMsg` can go on returning an empty string for an unknown code; only the sentence in its comment about the icon-only row stops being true.

I considered having `warningMsg` return null for unknown codes and filtering on that. It would miss a second way to the same symptom: a known code whose text in `Texts` happens to be empty. Testing the message itself covers both, and it needs no separate list of known codes that could drift from the mapping.

Take `["COURSE_ENDED", "COURSE_ENDDED", "COURSE_ENDED"]`, where the middle one is misspelled. Under the present lines `warningList` takes all three, so the user gets the course-ended text, then a bare icon, then the same text again. With the new lines `distinct` leaves two codes, the misspelled one maps to an empty message and drops out, and a single row with `texts.courseEnded` remains, assuming that text is not blank. A list holding only the misspelled code gives one icon-only row today and no rows afterwards.

The other half is the refresh. `notifyDataSetChanged` tells the list that everything may have changed, even when the codes are identical. The catalogue content adapter keeps one instance of this adapter and hands it its warnings through `initWarningList`, probably each time its own content is bound, so identical calls are likely. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the insertions, removals, moves and changes. For `["COURSE_ENDED"]` set twice with the same wording, today's code signals a full refresh both times; the new code signals one insertion the first time and nothing the second.

Row identity for the comparison is the code, and content equality is the message. Comparing codes alone would be a trap: if `Texts` can hold different wording later, after a language switch for instance, the same code would be judged unchanged and the old wording would stay on screen. Keeping the message in the row lets the comparison notice this and rebind that row. Removing repeats also helps here, since each code then identifies at most one row.

Two consequences deserve attention. The message is now read when the warnings are set, not at each bind, so if `Texts` can change underneath, new wording appears with the next call to `initWarningList` and not through scrolling alone. Whether `Texts` ever changes that way still has to be checked. Also, fine-grained notifications let RecyclerView's item animator run for rows that come and go, which a full refresh does not do; for a short list of warnings I find that acceptable. The comparison runs on the calling thread, which is fine at this size.

The order inside `initWarningList` matters. The difference is computed from the old and new rows, then `warningList` is replaced, and only then are the updates dispatched, so that the adapter already reports the new contents when the notifications arrive. Each call builds a fresh list instead of clearing a mutable one, so the old rows stay intact for the comparison. The signature is unchanged, the caller's list is still not retained, and an empty list still leaves no rows.

Tests should pin down the item count for an unknown code, for a repeated code, for a known code with a blank text, and for an empty list after a filled one. An adapter data observer can check that setting the same codes twice signals nothing the second time, and that adding one code at the end signals a single insertion. One more case should change the wording behind a code between two calls and expect a change for that row alone.

@@ -1,8 +1,8 @@
 /*
- * Lists warning messages built from a list of warning code strings. initWarningList replaces the
- * codes held in warningList and redraws. Each bind maps one code to its text from Texts through
- * warningMsg and shows it beside the same warning icon. Codes outside the companion set produce an
- * empty message.
+ * Lists warning messages built from a list of warning code strings. initWarningList maps each code
+ * to its text from Texts through warningMsg, replaces the rows held in warningList and redraws the
+ * ones that differ. Each bind shows one text beside the same warning icon. Repeated codes and codes
+ * without a text, such as those outside the companion set, get no row of their own.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.catalogdetail
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldedor.uolelearningcore.R
 import com.beldedor.uolelearningcore.data.look.Texts
@@ -18,7 +19,7 @@
 internal class WarningsAdapter(val texts: Texts) :
     RecyclerView.Adapter<WarningsAdapter.WarningViewHolder>() {
 
-    private var warningList: MutableList<String> = mutableListOf()
+    private var warningList: List<WarningRow> = emptyList()
 
     /**
      * Unlike the status codes in EnrollmentAdapter, these are not private, so code outside the
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the previous warnings. An empty list leaves no
-     * rows.
+     * Each call replaces the previous warnings, and only the rows that differ from them are
+     * redrawn. An empty list leaves no rows.
      */
     fun initWarningList(list: List<String>) {
-        if (warningList.isNotEmpty()) {
-            warningList.clear()
-        }
+        val newRows = buildRows(list)
+        val diff = DiffUtil.calculateDiff(WarningDiff(warningList, newRows))
 
-        warningList.addAll(list)
-        notifyDataSetChanged()
+        // The new rows must be in place before the updates are announced.
+        warningList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A repeated code keeps only its first place. A code whose text is blank is left out, since its
+     * row would show nothing but the icon.
+     */
+    private fun buildRows(codes: List<String>): List<WarningRow> {
+        return codes.distinct()
+            .map { code -> WarningRow(code, warningMsg(code)) }
+            .filter { row -> row.message.isNotBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarningViewHolder {
@@ -62,13 +73,13 @@
 
             // Every row gets the same icon; only the text differs from code to code.
             warningImage.setImageDrawable(context.resources.getDrawable(R.drawable.ic_warning))
-            warningText.text = warningMsg(warningList[position])
+            warningText.text = warningList[position].message
         }
     }
 
     /**
      * For example, COURSE_ENDED returns texts.courseEnded. An unknown code, such as a misspelled
-     * one, returns an empty string, which leaves the row showing only the icon.
+     * one, returns an empty string, and buildRows then makes no row for it.
      */
     private fun warningMsg(msg: String): String {
         return when (msg) {
@@ -83,6 +94,28 @@
         }
     }
 
+    private data class WarningRow(val code: String, val message: String)
+
+    /**
+     * The code identifies a row. The message is compared as well, so a row whose wording has
+     * changed since the last call is redrawn.
+     */
+    private class WarningDiff(
+        private val oldRows: List<WarningRow>,
+        private val newRows: List<WarningRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message == newRows[newItemPosition].message
+    }
+
     internal inner class WarningViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ContentWarningBinding = DataBindingUtil.bind(view)!!
     }
